The bitmap helpers that turn an allocation or decode failure into a fallback result are longer than what they do. Three of them spell out the same framework call twice, once guarded and once unguarded, although the switch between the two is a constant fixed to true, so the unguarded copy never runs. The scaling helper routes its fallback through a variable that is nulled and then tested. Please simplify these helpers so that each call is written once and each outcome is easy to read. Results, logging and signatures must stay exactly as they are for callers.

The starting point is CATCH_OOM, a private static final boolean set to true. Its comment calls it a constant switch and says that, because it is true, failures are logged and null is returned. A switch with one position is not a switch. It describes a choice nobody can make without changing the source, and three createBitmap helpers pay for that choice with a second copy of their work.

The worst case is the helper that takes a width, a height and a Config. It chooses between Bitmap.createBitmap and BitmapEx.createBitmap by asking needUseJavaHeap, and that whole choice is written out twice: once inside the try, once in the else arms that hang off CATCH_OOM. Four allocation calls stand where two are meant. Anyone who changes an argument, say the isAboveAndroidM flag handed to BitmapEx, has to notice the second copy, and nothing would fail if they missed it, because the second copy never runs.

The crop and transform helper and the byte array helper have the same shape on a smaller scale. Each has one framework call under a try and the identical call under an else that cannot be reached. In the crop helper the result variable is also declared between the null check on source and the check on the size, which makes two plain guards look as though something happens between them.

There are two honest ways to resolve a constant like this: make it a real setting, or accept the value it has. Making it configurable would give callers an unguarded mode in which an OutOfMemoryError escapes, and nothing in these helpers suggests anybody wants that. Their callers are given null on failure today. So I accept the value, keep the guarded path, and let both the constant and the unreachable arms go. Since the constant is private, no other class can be reading it.

I also consider pulling the try and catch into one shared helper that receives the allocation as a callable object. That would remove the last bit of repetition, but it needs an object per call and an anonymous class at each site, on a path whose purpose is to survive low memory. Three short try blocks are easier to read than one indirection, and they keep the failure handling next to the call it protects.

With only the guarded path left, the local variable bitmap has no job either. It starts as null, is assigned in the try, and is returned at the end, so a reader has to work out that a failure leaves it null. Returning directly from the try, and returning null after printStackTrace in the catch, states both outcomes where they occur. In the sized helper the choice becomes an early return for the Java heap case followed by the BitmapEx call. Both needUseJavaHeap and isAboveAndroidM are still evaluated inside the try, so anything thrown there is caught as it is now.

createBitmapScaled never used the constant, but it has the same weakness in another form. Its catch logs the error and then sets scaleBitmap to null, only so that the test below can spot the null and return src. The fallback is therefore reached by way of a marker value. I return the scaled bitmap from inside the try when it is not null, and let everything else fall through to a single return of src. The log call and its text, "create bitmap scaled error", stay where they are, and I deliberately do not switch it to printStackTrace, since that would alter what is logged.

Take a crop as an example: a 100x40 source with x 80, y 0, width 50 and height 40. The size is positive, so the guards pass, and the framework rejects the request because 80 plus 50 runs past the width of 100. Under the present lines the exception is caught, printStackTrace is called, bitmap is still null, and null is returned at the bottom. Under the new lines the same exception reaches the same catch, the same call is made, and null is returned right there. With x 10 instead, the framework call succeeds in both forms and its bitmap is handed back.

Take the scaling helper with a valid 100x40 source and a request for 200x80. If createScaledBitmap succeeds, both forms return its result, including the case where that result is src itself. If it throws OutOfMemoryError, the present lines log, null the variable and return src; the new lines log, leave the catch and return src. If it were to return null without throwing, nothing is logged in either form and src comes back. The three cases match one for one.

The edge cases worth guarding are the quiet ones. A byte array that is not an image normally makes decodeByteArray return null without throwing, so null must still come back with no log call, and returning the call's value directly does that. The catch must stay on Throwable, because OutOfMemoryError is an Error and a narrower Exception would let it through. The early exits for a null source, a non-positive size and an empty array sit ahead of the try and are not affected.

ThemeResourceHelper calls createBitmap with the context's Resources and also uses drawableFromBitmap and bitmapFromDrawable. None of those signatures change. Some of these calls probably end up in the sized helper, and they get the same bitmap or the same null from it as before, so no caller has to be adapted.

A test should pin the outcomes and not the structure. For the crop helper that means the out-of-range request above giving null and a valid one giving a bitmap of the requested size; for the byte array helper, a few junk bytes giving null. For createBitmapScaled, a failing scale has to return the very same src instance, since a caller may compare the two. Compilation covers the rest: if any condition still referred to CATCH_OOM, the class would not build.

@@ -42,11 +42,6 @@
     public static final int HIGH_QUALITY_DENSITY = 320;
 
     /**
-     * Constant switch; because it is true, every allocation below is wrapped so that a failure is
-     * logged and null is returned.
-     */
-    private static final boolean CATCH_OOM = true;
-    /**
      * Tolerance for treating a float scale as exactly 1.0, so rounding noise never triggers a
      * rescale.
      */
@@ -93,23 +88,15 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = null;
-        if (CATCH_OOM) {
-            try {
-                if (needUseJavaHeap()) {
-                    bitmap = Bitmap.createBitmap(width, height, config);
-                } else {
-                    bitmap = BitmapEx.createBitmap(width, height, config, isAboveAndroidM());
-                }
-            } catch (Throwable e) {
-                printStackTrace(e);
-            }
-        } else if (needUseJavaHeap()) {
-            bitmap = Bitmap.createBitmap(width, height, config);
-        } else {
-            bitmap = BitmapEx.createBitmap(width, height, config, isAboveAndroidM());
-        }
-        return bitmap;
+        try {
+            if (needUseJavaHeap()) {
+                return Bitmap.createBitmap(width, height, config);
+            }
+            return BitmapEx.createBitmap(width, height, config, isAboveAndroidM());
+        } catch (Throwable e) {
+            printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -143,21 +130,15 @@
         if (source == null) {
             return null;
         }
-        Bitmap bitmap = null;
         if (width <= 0 || height <= 0) {
             return null;
         }
-        if (CATCH_OOM) {
-            try {
-                bitmap = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-            } catch (Throwable e) {
-                printStackTrace(e);
-            }
-        } else {
-            bitmap = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-        }
-        return bitmap;
-
+        try {
+            return Bitmap.createBitmap(source, x, y, width, height, m, filter);
+        } catch (Throwable e) {
+            printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -167,17 +148,12 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        Bitmap bitmap = null;
-        if (CATCH_OOM) {
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (Throwable e) {
-                printStackTrace(e);
-            }
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        return bitmap;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Throwable e) {
+            printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -595,17 +571,15 @@
         if (src == null) {
             return null;
         }
-        Bitmap scaleBitmap;
         try {
-            scaleBitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            Bitmap scaleBitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            if (scaleBitmap != null) {
+                return scaleBitmap;
+            }
         } catch (Throwable e) {
             LogUtil.e(TAG, "create bitmap scaled error", e);
-            scaleBitmap = null;
-        }
-        if (scaleBitmap == null) {
-            return src;
-        }
-        return scaleBitmap;
+        }
+        return src;
     }
 
     /**
